The notification tests say too little about what a tapped push opens. When two pushes arrive, only the older notification is ever opened, and nothing checks that the newer one leads to its own event or that both still do when tapped one after the other. No test deliberately pushes an event beyond the first page of the notification list either, so opening a push could quietly depend on what the list has already loaded. I want these cases covered, with every existing check kept, so a tap that opens the wrong event is caught.

Two tests deal with pushes today. The first sends the event at position 2, once while posting notifications is denied and once after it is granted. It then checks the channel and the text and opens what was posted. The second sends the very first event and then another one that differs from it in message and address, expects two notifications, and opens the older.

That second test guards one specific mistake: the older notification's intent being replaced by the newer one's. The opposite mistake gets past it. Suppose the first event is at position 0 and the one picked to differ is at position 1. If both intents led to event 0, the present assertion would compare event 0's address with event 0's address and pass. The newer notification is counted in the size check and never opened, so its destination goes unchecked.

Tapping in turn is a separate gap. Each present test opens one screen from a push and ends. If the app kept the pushed event in some state shared by the process, the first tap would look right and the second could show what the first left behind. A user with two alerts waiting does exactly this, so it deserves a case of its own.

The third gap is about where the event sits in the list. The tab's first page holds 20 events. Position 2 is on it, position 0 is on it, and the second event is the first in the whole list that differs, so it is most likely early too. A detail sheet that looked the event up among loaded rows could therefore satisfy both tests. The push carries an id and a timestamp precisely so that the event can be found without the list, and a push for something at position 20 or later puts that to the test.

Adding these cases in the present shape would mean writing out the message map again for each. It already stands twice, with the same six fields and the same sound. The call that turns a content intent into a screen is written twice as well. So I first want one way to send an event's push and one way to tap a notification, and then the tests can be about which event is sent and which is opened.

The natural signature for the sending helper would take an event. The tests never name the event's type, though; they always let it be inferred from the server's list. I would rather not bring in a type name just for this, so I pass the position in the list. That suits the page case too, where the position is the whole point.

Positions only work if the list means the same thing every time. I therefore make events a lazy property of the test class that reads the server's list for "101" once. JUnit builds a new instance for each test, so nothing carries over between tests. The paging test has a local variable of the same name holding the same list, and I drop it so that it doesn't shadow the property. Its expectations remain the same, because that local was read just before the property's first use there, with only the count check and a row lookup in between.

The search for a second event becomes unlike, which takes a position and an optional start. It keeps the present condition that both message and address must differ. The message matters because notifications are told apart by their text, and the address matters because the opened sheet is recognised by it. With position 0 and the default start it gives the same event as the present search. With a start of 20 it gives position 20 if that event differs from event 0, and otherwise the next one that does. If none differs, first throws, which is better than a test that cannot tell the two apart.

push waits 100 milliseconds after handing the message over, as the two-push loop does now. For the permission test this is a small gain. Today the empty check comes straight after the denied message, so a notification posted slightly late could slip past it; now that late one has a moment to appear. The denied and granted order, the channel, the text and the address are all still asserted there. The notes on the data fields and on savedIntent move to the helpers they describe.

For tapping I considered finding the notification by position inside the helper. In the case with two taps that would look up the second notification after the app has already been opened once. Opening the app may well clear what is posted, and then the test would fail over something it isn't about. So tap takes a notification, and the two-tap test collects both before it opens either. postedFor finds the notification by message with single, as the present test does, so a missing or doubled one still fails loudly.

In the two-tap case I open the newer first and then the older. With positions 0 and 1 the expected addresses are event 1's and then event 0's. If both intents led to event 0, the first comparison fails; if both led to event 1, the second one does. If the first opened event lingered in shared state, the second comparison fails too. The existing test for the older one stays under its own name, because it isolates the overwritten intent without an earlier tap in the way.

For the later page, suppose the chosen position is 20. Under a sheet that searches only the first 20 loaded events, nothing is found, detailAddress ends its wait with an empty string, and the comparison with event 20's address fails. Under a sheet that falls back to the newest event, it returns event 0's address, which unlike guarantees is different. The present tests would accept both of those behaviours. The chosen event could share its address with some other event on the first page, but a plausible failure does not land there by chance.

I leave sounds alone. police_tone is the only one these tests send, and a second would rest on a name I'd have to check against the app's resources. I also leave out sending the same event twice, since whether that should give one notification or two is a product decision, and a test shouldn't make it.

What remains to be confirmed is that the app meets the two new expectations. The id and timestamp suggest the sheet fetches its event from the server, so the later-page case probably holds, and each push probably gets an intent of its own given the existing check on the older one. If either fails, that is a fault in the app and not a reason to soften the test. Since only test code changes, nothing the app's users see is affected.

@@ -3,7 +3,8 @@
  * server that AppDriver starts for the test and the @After method stops. signIn fills and submits
  * the login screen reached from ManagerActivity and returns the screen after it. notificationsTab
  * then opens the tab and waits for its list, and the other helpers read rows, a row's read-status
- * dot, a picker sheet's toggle and the detail sheet's address. Expected values come from the
+ * dot, a picker sheet's toggle and the detail sheet's address. push hands the messaging service
+ * the message for one event, and tap opens a posted notification. Expected values come from the
  * server's event list for "101", so the assertions follow whatever events it holds.
  */
 package vn.pelrevex.jobs
@@ -58,6 +59,8 @@
      * ends it afterwards.
      */
     private val server = AppDriver.startServer()
+    /** Read once, so that a position means the same event all through a test. */
+    private val events by lazy { server.notifications.events("101") }
 
     @After
     fun stop() = server.stop()
@@ -121,11 +124,52 @@
         return address
     }
 
+    private fun pushReady(): MyFirebaseMessagingService {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        signIn()
+        return service
+    }
+
+    /**
+     * The first position, counted from the given start, whose event differs from the one at
+     * position in both message and address: notifications are told apart by text and the opened
+     * sheet by address.
+     */
+    private fun unlike(position: Int, from: Int = 0) = (from until events.size).first {
+        events[it].message != events[position].message && events[it].address != events[position].address
+    }
+
+    /**
+     * Data fields built from one event: sound also names the channel, and id and timestamp point
+     * at the event to open. The wait lets a notification that comes late be seen.
+     */
+    private fun push(service: MyFirebaseMessagingService, position: Int) {
+        val event = events[position]
+        service.onMessageReceived(RemoteMessage(mapOf(
+            "title" to "${event.nameAlert}", "body" to "${event.message}", "sound" to "police_tone",
+            "type" to "gps", "id" to "${event.key}", "timestamp" to "${event.createdAtTs}",
+        )))
+        AppDriver.settle(100)
+    }
+
+    private fun allPosted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun postedFor(position: Int) = allPosted().single {
+        it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString() == events[position].message
+    }
+
+    /**
+     * savedIntent is the Intent inside the notification's PendingIntent; launching and following
+     * it gives the screen a tap would open.
+     */
+    private fun tap(notification: android.app.Notification) =
+        AppDriver.follow(AppDriver.launch(shadowOf(notification.contentIntent).savedIntent)) as FragmentActivity
+
     @Test
     fun theTabListsTheUsersEventsPageByPageAndATappedOneOpensOnTheMapAndIsRead() {
         val main = signIn()
         val list = notificationsTab(main)
-        val events = server.notifications.events("101")
         // The first page holds 20 events; the vehicle-name check covers only the laid-out rows,
         // while the count comes from the adapter.
         assertEquals(20, list.adapter!!.itemCount)
@@ -200,28 +244,18 @@
         signIn()
         assertEquals("101", server.notifications.pushTokens["fcm-token-1"])
 
-        val event = server.notifications.events("101")[2]
-        // Data fields built from one event: sound also names the channel expected below, and id
-        // and timestamp point at the event to open.
-        val push = RemoteMessage(mapOf(
-            "title" to "${event.nameAlert}", "body" to "${event.message}", "sound" to "police_tone",
-            "type" to "gps", "id" to "${event.key}", "timestamp" to "${event.createdAtTs}",
-        ))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val event = events[2]
         // without the user's leave to post notifications, the message is dropped
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(push)
-        assertTrue(notifications.allNotifications.isEmpty())
+        push(service, 2)
+        assertTrue(allPosted().isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(push)
-        val posted = notifications.allNotifications.single()
+        push(service, 2)
+        val posted = allPosted().single()
         assertEquals("police_tone", posted.channelId)
         assertEquals(event.message, posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
 
-        // savedIntent is the Intent inside the notification's PendingIntent; launching and
-        // following it gives the screen a tap would open.
-        val main = AppDriver.follow(AppDriver.launch(shadowOf(posted.contentIntent).savedIntent)) as FragmentActivity
-        assertEquals(event.address, detailAddress(main))
+        assertEquals(event.address, detailAddress(tap(posted)))
     }
 
     @Test
@@ -235,28 +269,35 @@
 
     @Test
     fun theOlderOfTwoPushesOpensItsOwnEvent() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        signIn()
-        val events = server.notifications.events("101")
-        val older = events.first()
-        // newer differs from older in both message and address, so the notifications are told
-        // apart by text and the opened sheet by address.
-        val newer = events.first { it.message != older.message && it.address != older.address }
-        for (event in listOf(older, newer)) {
-            service.onMessageReceived(RemoteMessage(mapOf(
-                "title" to "${event.nameAlert}", "body" to "${event.message}", "sound" to "police_tone",
-                "type" to "gps", "id" to "${event.key}", "timestamp" to "${event.createdAtTs}",
-            )))
-            AppDriver.settle(100)
-        }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(2, posted.size)
-        // the user taps the first one, after the second has come
-        val tapped = posted.single { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString() == older.message }
+        val service = pushReady()
+        val older = 0
+        val newer = unlike(older)
+        for (position in listOf(older, newer)) push(service, position)
+        assertEquals(2, allPosted().size)
         // The older notification is opened after the newer one came, so this fails if its intent
         // now leads to the newer event.
-        val main = AppDriver.follow(AppDriver.launch(shadowOf(tapped.contentIntent).savedIntent)) as FragmentActivity
-        assertEquals(older.address, detailAddress(main))
+        assertEquals(events[older].address, detailAddress(tap(postedFor(older))))
+    }
+
+    @Test
+    fun twoPushesTappedInTurnEachOpenTheirOwnEvent() {
+        val service = pushReady()
+        val older = 0
+        val newer = unlike(older)
+        for (position in listOf(older, newer)) push(service, position)
+        // Both are taken before the first tap, as opening the app may clear what is posted.
+        val inTurn = listOf(newer, older).map { it to postedFor(it) }
+        for ((position, notification) in inTurn) {
+            assertEquals(events[position].address, detailAddress(tap(notification)))
+        }
+    }
+
+    @Test
+    fun aPushForAnEventPastTheFirstPageOpensThatEvent() {
+        val service = pushReady()
+        // The list's first page ends at position 19, so the sheet cannot take this event from it.
+        val later = unlike(0, from = 20)
+        push(service, later)
+        assertEquals(events[later].address, detailAddress(tap(allPosted().single())))
     }
 }
